Importing an RSA public key only works when the caller has first set the raw-key property to match the form of the input. Public keys arrive both as a full encoded public key and in the raw form, and a caller often cannot tell in advance which one it holds. Today the wrong setting simply fails with "Invalid public key". I want importPublic to accept either form whatever the setting. It should still try the configured form first. The raw-key setting should keep deciding the form of exported public keys. Input that decodes in neither form must still be rejected with the same error.

Today importPublic resets the key, copies the input slice into tmpBuf and calls SBRSA.decodePublicKey twice with the last argument set to FRawPublicKey. The first call only learns PMSize and PESize. If either is zero or less, the method throws "Invalid public key". Otherwise FM and FE are resized and decoded for real. A false result from the second call throws the same error. Only the form selected by FRawPublicKey is ever attempted.

FRawPublicKey is false after construction, and only setKeyProp with RSA_RAWKEY changes it. So a caller with a raw public key must know to set that property before importing. A caller with a fully encoded key must make sure the property has not been left on. In both mismatched cases the input is perfectly good, but the import fails. The key is then reset or half-filled, which the method's own comment admits.

The fix I want is a fallback inside importPublic. It decodes in the configured form first. If that fails, it decodes in the other form, and it throws "Invalid public key" only when both attempts fail. The two-pass decode is about twenty lines of holder juggling, so I pull it into one private helper that takes the source bytes and a raw flag. Calling it twice is then one condition rather than a copy of the whole sequence.

The helper starts by emptying FM and FE. The second attempt must start from the same empty buffers that reset gives the first attempt. It must not see whatever the failed first pass left behind. On either failure path, zero sizes from the first pass or a false result from the second, it empties FM and FE again before returning false. The algId holder is local to the helper and released in its own finally, so importPublic's finally only releases tmpBuf now.

I considered a different fix: detect the form and then switch FRawPublicKey to it, so the key remembers how it came in. I am not doing that. The field comment says only the constructor and setKeyProp change the flag, and reset leaves it alone. exportPublic, clone and clonePublic all encode in the form the flag selects. A caller that set RSA_RAWKEY to get raw exports should keep getting raw exports even after importing an encoded key. So the flag decides which form is tried first and which form is exported, and importPublic leaves it unchanged. I update the field comment to say this, and I put a short comment at the RSA_RAWKEY branch of setKeyProp.

The stored FPublicKeyBlob stays the input bytes exactly as given, whichever form they were in. That was already the case, and exportPublic rebuilds the blob from FM and FE on every call anyway. So I only widen the comment there to say the stored input may be in the other form. What exportPublic produces is untouched.

Take an example. FRawPublicKey is true and the input is a fully encoded public key. Today the raw-form first pass probably cannot find a modulus and exponent at the top level, so PMSize or PESize comes back zero and the import throws "Invalid public key". With the fallback, the raw attempt returns false with FM and FE empty. The encoded attempt then fills FM and FE, FPublicKey becomes true, and the blob holds the input bytes. A later exportPublic produces the raw form, because FRawPublicKey is still true.

The reverse case has FRawPublicKey false, its default, and a raw key as input. Today this fails the same way. With the fallback, the encoded attempt fails, the raw attempt succeeds, and exports come out in the encoded form.

Input that is neither form still ends in "Invalid public key", thrown from the same place in importPublic. The exception type and message stay the same, so callers that catch it keep working. After such a failure, FM and FE are now empty rather than possibly holding first-pass output. That matches the reset state and is what the updated method comment says.

Whether the fallback can misfire depends on how strict the two decoders are. One form is probably a bare sequence of two integers. The other probably wraps an algorithm identifier and a bit string around that. A blob in one form should therefore not parse as the other. That is also why the configured form goes first: a caller who sets the flag correctly gets exactly today's behaviour, with one decode.

One thing still has to be checked. SBRSA.decodePublicKey probably reports failure through its result and the zero sizes, as the current code assumes. If it throws for some malformed inputs instead, the exception leaves the helper and the fallback is skipped for that input. That is no worse than today, so I am not wrapping it in a catch that could hide other errors.

importSecret is unaffected. Private keys have no raw/encoded switch here, and its doc line still holds, because importPublic still uses two-pass sizing, now inside the helper. Existing callers also stay unaffected. The provider creates keys through the constructor, and the test that builds a bare key calls importSecret. Neither path touches the changed import logic.

The tests should pin down four things. First, an encoded public key imported with RSA_RAWKEY set to true succeeds, reports the same M and E as an import with the property false, and still exports in raw form. Second, the mirror case: a raw key imported with the property false succeeds and exports encoded. Third, the RSA_RAWKEY property reads back unchanged after either import. Fourth, a buffer of random bytes still throws EElCryptoKeyError with "Invalid public key", and afterwards getBits is 0 and getIsPublic is false.

@@ -69,8 +69,9 @@
     boolean FSecretKey;
 
     /**
-     * Selects the raw form when the public blob is encoded and is passed to decodePublicKey on
-     * import; only the constructor and setKeyProp change it, and reset does not.
+     * Selects the raw form when the public blob is encoded, and the form importPublic tries first
+     * (the other form is tried when the input does not decode in this one); only the constructor
+     * and setKeyProp change it, and neither reset nor importPublic does.
      */
     boolean FRawPublicKey;
 
@@ -197,54 +198,23 @@
 
     /**
      * Decodes M and E from Size bytes of Buffer starting at StartIndex and keeps a copy of those
-     * input bytes as the public blob; any error leaves the key reset or partly filled.
+     * input bytes as the public blob. The form selected by FRawPublicKey is tried first and the
+     * other form second; input that decodes in neither leaves the key reset.
      */
     @Override
     public void importPublic(byte[] Buffer, int StartIndex, int Size, TElCPParameters Params)
             throws EElCryptoKeyError {
         byte[] tmpBuf = new byte[0];
-        byte[] algId = new byte[0];
         try {
             reset();
-            int PMSize = 0, PESize = 0;
 
             // The copied slice is what gets decoded and stored, so later changes to Buffer do not
             // affect the key.
             tmpBuf = SBUtils.cloneArray(Buffer, StartIndex, Size);
 
-            algId = SBUtils.emptyArray();
-
-            byte[][] m = {FM};
-            int[] mSize = {PMSize};
-            byte[][] e = {FE};
-            int[] eSize = {PESize};
-            byte[][] alg = {algId};
-            // First pass, made only to learn PMSize and PESize; its boolean result is ignored.
-            SBRSA.decodePublicKey(tmpBuf, m, mSize, e, eSize, alg, FRawPublicKey);
-            FM = m[0];
-            PMSize = mSize[0];
-            FE = e[0];
-            PESize = eSize[0];
-            algId = alg[0];
-
-            // A zero size from the first pass means nothing usable was decoded, so the key is
-            // rejected before any buffer is resized.
-            if ((PMSize <= 0) || (PESize <= 0))
-                throw new EElCryptoKeyError("Invalid public key");
-
-            FM = setLength(FM, PMSize);
-            FE = setLength(FE, PESize);
-
-            m[0] = FM;
-            mSize[0] = PMSize;
-            e[0] = FE;
-            eSize[0] = PESize;
-            alg[0] = algId;
-            boolean decoded = SBRSA.decodePublicKey(tmpBuf, m, mSize, e, eSize, alg, FRawPublicKey);
-            FM = m[0];
-            FE = e[0];
-            algId = alg[0];
-            if(!decoded)
+            // Either encoding imports without setting RSA_RAWKEY first; FRawPublicKey itself is
+            // left as it is and still decides the form exportPublic produces.
+            if (!decodePublicKeyAs(tmpBuf, FRawPublicKey) && !decodePublicKeyAs(tmpBuf, !FRawPublicKey))
                 throw new EElCryptoKeyError("Invalid public key");
 
             FPublicKey = true;
@@ -258,8 +228,7 @@
 
             initAntiTimingParams();
         } finally {
-            // Runs on success and failure alike, releasing the temporary copies.
-            SBUtils.releaseArray(new byte[][] {algId});
+            // Runs on success and failure alike, releasing the temporary copy.
             SBUtils.releaseArray(new byte[][] {tmpBuf});
         }
     }
@@ -350,7 +319,7 @@
     public void exportPublic(byte[][] Buffer, int StartIndex, int[] Size, TElCPParameters Params)
             throws EElCryptoKeyError {
         // Rebuilt on every call, so the output follows the current FRawPublicKey setting even
-        // after importPublic stored the raw input.
+        // after importPublic stored the raw input, which may be in the other form.
         recalculatePublicKeyBlob(FRawPublicKey);
         if (Size[0] != 0)
         {
@@ -634,6 +603,65 @@
         } catch (Throwable ex) {
             // Rethrows the EElCryptoKeyError above, or any other failure, unchanged to the caller.
             throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Decodes M and E from Src in the given public key form with two passes, one to learn the
+     * sizes and one into buffers resized to fit. Returns false, with FM and FE empty, when Src
+     * does not decode in that form.
+     */
+    private boolean decodePublicKeyAs(byte[] Src, boolean RawPublicKey) {
+        byte[] algId = SBUtils.emptyArray();
+        try {
+            int PMSize = 0, PESize = 0;
+
+            // Every attempt starts from empty buffers, so a failed attempt in the other form
+            // leaves nothing behind for this one.
+            FM = setLength(FM, 0);
+            FE = setLength(FE, 0);
+
+            byte[][] m = {FM};
+            int[] mSize = {PMSize};
+            byte[][] e = {FE};
+            int[] eSize = {PESize};
+            byte[][] alg = {algId};
+            // First pass, made only to learn PMSize and PESize; its boolean result is ignored.
+            SBRSA.decodePublicKey(Src, m, mSize, e, eSize, alg, RawPublicKey);
+            FM = m[0];
+            PMSize = mSize[0];
+            FE = e[0];
+            PESize = eSize[0];
+            algId = alg[0];
+
+            // A zero size from the first pass means nothing usable was decoded in this form, so
+            // no buffer is resized.
+            if ((PMSize <= 0) || (PESize <= 0)) {
+                FM = setLength(FM, 0);
+                FE = setLength(FE, 0);
+                return false;
+            }
+
+            FM = setLength(FM, PMSize);
+            FE = setLength(FE, PESize);
+
+            m[0] = FM;
+            mSize[0] = PMSize;
+            e[0] = FE;
+            eSize[0] = PESize;
+            alg[0] = algId;
+            boolean decoded = SBRSA.decodePublicKey(Src, m, mSize, e, eSize, alg, RawPublicKey);
+            FM = m[0];
+            FE = e[0];
+            algId = alg[0];
+            if (!decoded) {
+                FM = setLength(FM, 0);
+                FE = setLength(FE, 0);
+                return false;
+            }
+            return true;
+        } finally {
+            SBUtils.releaseArray(new byte[][] {algId});
         }
     }
 
@@ -724,6 +752,8 @@
             FSaltSize = SBCryptoProvUtils.getIntegerPropFromBuffer(Value, 0);
         else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_STRLABEL)))
             FStrLabel = SBUtils.cloneArray(Value);
+        // Decides the form of exported public keys and the form importPublic tries first; the
+        // other form is still accepted on import.
         else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_RAWKEY)))
             FRawPublicKey = SBCryptoProvUtils.getBoolFromBuffer(Value, false);
         else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_M))) {
